The payment relay activity starts the payment SDK screen from onCreate every time it is created, including when the system recreates it from saved state, for example after a configuration change or after its process was reclaimed while the SDK screen was open. A recreated instance then opens a second payment screen for an order that is already in progress, and that screen's result is lost once the first result finishes the activity. A recreated instance should start no new payment and should wait for the pending result. It should still report that result with the right order id.

Today onCreate calls super.onCreate and then initData unconditionally. initData reads the seven extras from getIntent and, whenever an intent exists, calls order(), which builds the SDK intent and calls startActivityForResult with request code 0. Nothing in the class looks at savedInstanceState, and nothing records that a payment has already been handed to the SDK.

That is fine for the first creation, but Android recreates activities. If the device configuration changes while the SDK screen is on top, or the process holding this activity is killed while the user is on the SDK screen, this activity is rebuilt when the user comes back. getIntent on the rebuilt instance still returns the original launch intent, so initData finds the same extras and order() runs again. A second SDK activity is pushed for the same order id.

The platform delivers the pending result in a fixed order: onCreate first, then onActivityResult, then onResume. So the rebuilt instance first starts the duplicate SDK screen and then receives the original result in onActivityResult. It maps the back value, reports it through callbackOrderResult and calls finish. The user is left looking at a fresh payment screen for an order whose outcome has already gone to the caller, and whatever happens on that screen comes back to an activity that no longer exists. The class comment says each instance serves a single payment, and today that promise breaks on recreation.

The fix is to let onCreate tell a fresh start apart from a restore. savedInstanceState being non-null is the obvious signal. On its own it is not quite enough, because initData deliberately does nothing when there is no intent. An instance that never launched anything could also be recreated, and it should keep behaving exactly as before. So I add a boolean, mOrderStarted, set in order() just before startActivityForResult. I save it in onSaveInstanceState. onCreate takes the restore path only when the saved bundle says the order was started. In every other case it calls initData as today, so fresh launches and the no-intent case are untouched.

On the restore path nothing may be launched, but the instance still needs mOrderId. callbackOrderResult passes mOrderId to DalsaRiaPay.mPayCallback.onHttpResponse, and onActivityResult is about to run on this new object whose fields start out null. I could re-read the intent extras without calling order(), since getIntent survives recreation. I prefer to save the seven fields in onSaveInstanceState together with the started flag and bring them back in a small restoreData method. That way the values describing the payment that was actually handed to the SDK travel together with the flag that says it was handed over. Any future change to how initData derives them cannot make a restored instance report something different from what it launched. The saved keys are private to this activity's instance state and nothing outside reads them, so they are not a format anyone else depends on.

restoreData also sets mOrderStarted back to true. If the activity is recreated a second time before the result arrives, it saves the flag again and takes the same restore path. I give the keys their own private constants next to the fields so the saving and restoring code cannot drift apart on a misspelt key.

I leave onActivityResult and callbackOrderResult alone. Their mapping of back values to codes, the type translation and the finish calls are not part of this problem. On the restore path they now run on an instance that has its order id and has not started anything new, which is all they need.

Take a fresh launch with PID "p1" and order "o1" under the present lines: one SDK screen starts. After a rotation while the SDK screen is open, the instance is rebuilt and a second SDK screen for "o1" starts. Then a result with back 1 arrives, callbackOrderResult(102, 0, "success") reports "o1" and the activity finishes behind the second screen. Under the new lines the fresh launch is identical: one SDK screen and mOrderStarted true. The rebuilt instance finds the flag in its bundle and restores mOrderId "o1" and the other fields without calling order(). The same back 1 result then reports 102, 0, "o1", "success" and finishes with no stray screen left.

Second example: a launch with no intent. Today the fields stay null, nothing starts and the activity stays open. After recreation it does the same again. Under the new lines mOrderStarted is never set and the saved flag is false, so onCreate goes to initData exactly as before and the behaviour is unchanged.

One case this does not cover is process death. DalsaRiaPay.mPayCallback is a static field and will probably be null in a new process, so the restored instance reports nothing there and just finishes. That matches what callbackOrderResult already does when no callback is set. It is still better than opening a duplicate payment screen, and fixing it would mean changing how the callback is held in DalsaRiaPay, which is outside this class.

Besides onCreate, the class comment and the field comment need mending. The field comment says the values are copied from the launch intent in initData, which will no longer be the only source. The initData comment should say it only runs for a fresh start. order() gains the single assignment of the flag before the SDK is started.

A test should pin down three things. A fresh creation with extras starts exactly one activity, with request code 0. A creation with a saved bundle taken after order() starts no activity, and a following RESULT_OK with back 1 reports the saved order id. A creation with a saved bundle from an instance that never started an order goes through initData just as a fresh one does.

@@ -2,7 +2,9 @@
  * Relays one payment between the order flow and the payment SDK. It reads the product and order
  * fields from its launch intent and starts DalsaRiaPayActivity with the same extras and request
  * code 0. It turns the returned back value into a result reported through the callback held
- * statically on DalsaRiaPay, then finishes, so each instance serves a single payment.
+ * statically on DalsaRiaPay, then finishes, so each instance serves a single payment. When the
+ * activity is recreated after the payment was started, it restores the order fields from its
+ * saved state and waits for the pending result instead of starting the payment again.
  */
 package com.torrono.ott.lib.pay.dalsaria;
 
@@ -15,8 +17,9 @@
 public class DBPayActivity extends BasePayActivity {
 
     /**
-     * Copied from the launch intent in initData and sent unchanged to the SDK activity; any of
-     * them is null when its extra is absent.
+     * Copied from the launch intent in initData, or brought back by restoreData after the
+     * activity is recreated, and sent unchanged to the SDK activity; any of them is null when
+     * its extra is absent.
      */
     private String mPid;
     private String mPname;
@@ -26,10 +29,30 @@
     private String mExtra;
     private String mPchannel;
 
+    /**
+     * True once order() has handed the payment to the SDK activity. It is kept in the saved
+     * state so a recreated instance waits for the pending result rather than ordering again.
+     */
+    private boolean mOrderStarted;
+
+    private static final String STATE_ORDER_STARTED = "state_order_started";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_PPRICE = "state_pprice";
+    private static final String STATE_PDESC = "state_pdesc";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_PCHANNEL = "state_pchannel";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_STARTED, false)) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     protected void onResume() {
@@ -48,9 +71,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order fields travel with the started flag, so the instance that receives the
+        // pending result reports the same order id that was sent to the SDK activity.
+        outState.putBoolean(STATE_ORDER_STARTED, mOrderStarted);
+        outState.putString(STATE_PID, mPid);
+        outState.putString(STATE_PNAME, mPname);
+        outState.putString(STATE_PPRICE, mPprice);
+        outState.putString(STATE_PDESC, mPdesc);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_EXTRA, mExtra);
+        outState.putString(STATE_PCHANNEL, mPchannel);
+    }
+
     /**
-     * The order starts only when an intent exists; without one the fields stay null, nothing is
-     * launched and the activity does not finish by itself.
+     * Runs only when no started order is restored. The order starts only when an intent exists;
+     * without one the fields stay null, nothing is launched and the activity does not finish by
+     * itself.
      */
     protected void initData() {
         Intent intent = getIntent();
@@ -65,6 +104,22 @@
 
             order();
         }
+    }
+
+    /**
+     * Brings back the fields saved in onSaveInstanceState after the activity is recreated while
+     * the SDK activity is open. The payment is not started again; its result is delivered to
+     * onActivityResult of this instance.
+     */
+    protected void restoreData(Bundle savedInstanceState) {
+        mPid = savedInstanceState.getString(STATE_PID);
+        mPname = savedInstanceState.getString(STATE_PNAME);
+        mPprice = savedInstanceState.getString(STATE_PPRICE);
+        mPdesc = savedInstanceState.getString(STATE_PDESC);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mExtra = savedInstanceState.getString(STATE_EXTRA);
+        mPchannel = savedInstanceState.getString(STATE_PCHANNEL);
+        mOrderStarted = true;
     }
 
     /**
@@ -84,6 +139,7 @@
         intent.putExtra("order", mOrderId);
         intent.putExtra("extra", mExtra);
 
+        mOrderStarted = true;
         startActivityForResult(intent, 0);
     }
 
